This class is silent in every branch it can take. When the consent form never appears, events are not deleted, or a deduplicated request never clears, nothing in logcat shows which path ran. That includes whether `canRequestAds` short-circuited, whether no form was available, which event ids were targeted, or whether the pending key was actually present. I want debug-level diagnostics in `execute`, `showForm` and `then` that show these decisions. They should be off unless debug logging is enabled for the class's tag, and return values, exceptions and callback behaviour must stay exactly as they are.

The class is one object serving four unrelated callbacks. Each method reads `first` and `second` its own way, and several of them branch on conditions that decide whether any work happens at all. None of those decisions is visible from the outside.

In `execute` with kind 2, an empty `events` iterable skips the delete entirely. A non-empty one builds a DELETE whose id list comes from `SQLiteEventStore.toIdList`. In the default branch, each map entry produces a `LogEventDropped` record. In `showForm` there are three outcomes. Ads can already be requested, so the dispatcher is told of a dismissal. No form is available, so the error callback gets a code-3 `ConsentError`. Or a builder is wired up and `load` is called. In `then`, the key is removed from `owner.pending` whether or not it was there. When a caller sees "the form never showed", "events were not deleted" or "the same request keeps being deduplicated", there is currently no way to tell these outcomes apart without a debugger.

I will use `android.util.Log`. The file already depends on the Android framework through `android.app.Activity`, so this adds no new library, only an import. I will add a private `TAG` and a small `debugEnabled()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. Every log call sits behind that check, so no message string is built when debug logging is off. That matters in the default branch of `execute`, which runs once per map entry, and in the delete path, where the id list may be long. The tag stays well under the length limit that `isLoggable` enforces.

One alternative the code suggests is to make the casts at the top of each method explain themselves, because the header comment warns that a mismatch only surfaces as a bare `ClassCastException`. That would change exception messages that something may already match on. It also says nothing about the branch decisions, which are where the ambiguity lies. Plain logging at the decision points addresses the actual gap and leaves every exception exactly as it is.

For the delete path, I will store the result of `toIdList` in a local. The query is built from that local, and the same string is logged. `toIdList` is still called exactly once, so the iterable is walked the same number of times as before: once by `iterator().hasNext()` and once inside `toIdList`. The log line goes before `compileStatement(...).execute()`, so the targeted ids are already in the log if the statement throws. The empty case gets an `else if (debugEnabled())` branch that says nothing was deleted, and it still returns null without touching the database. The comment about ids being put into the SQL text stays true.

For the default branch, I will log once before the loop with `counts.size()`. After each `reportStore.record(...)`, I will log the count, the log source and the reason. Take a map with one entry, source "srcA" mapped to 3. Today that silently records one `LogEventDropped`. Afterwards it records the same object and, at debug level, writes a line saying 3 dropped events were recorded for srcA with reason INVALID_PAYLOD, assuming `Reason` prints its constant name, as an enum probably does. An empty map still records nothing and only logs the count of 0.

In `showForm`, the `formSpec == null` branch will log that consent is required but no form is available, before the error callback fires. The load path will log the activity's class name just before `formBuilder.load`. The fall-through will log that ads can already be requested before `onConsentFormDismissed(null)`. The order of callback invocations and the early `return` are unchanged. The main-thread assertions still run exactly where they do now.

In `then`, I want to know whether the removal did anything. I will capture the return of `owner.pending.remove(key)` and the remaining `pending.size()` inside the existing `synchronized (owner)` block. The pending collection is probably a map keyed by string, so a non-null return means an entry existed. The logging itself happens after the lock is released, so the critical section stays as short as it is now. I deliberately do not log the key itself, since its contents are not something this class controls. Whether it was present, how many remain, and `task.isSuccessful()` are enough to diagnose a stuck deduplication. The continuation runs after the task completes, so reading `isSuccessful` there is safe. The task is still returned unchanged.

`apply` just chains two `ConfigStep`s with no branching, so there is nothing useful to report there and I leave it alone. No result, exception type, exception text or callback argument changes anywhere.

A test should pin down the behaviour that matters most. With debug logging disabled, `execute` with kind 2 on an empty iterable must still compile no statement. The default branch must still record exactly one `LogEventDropped` per entry. `then` must still return the same task instance and leave the key absent from `pending`. With Robolectric's log capture enabled, a test can also assert that the null-form branch logs before the code-3 error reaches the dispatcher, and that the already-consented branch logs and then delivers a null dismissal.

@@ -9,6 +9,7 @@
 package app.tasks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import config.ConfigStep;
 import config.ConfigTarget;
@@ -58,6 +59,16 @@
 
 public final class CompositeTask implements FormLauncher, CriticalSection, ConfigStep, Continuation {
 
+    private static final String TAG = "CompositeTask";
+
+    /**
+     * Diagnostics are written only when debug logging is enabled for TAG, so no message string is
+     * built otherwise.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Only execute reads kind. apply, showForm and then ignore it.
      */
@@ -95,14 +106,24 @@
                 if (events.iterator().hasNext()) {
                     // The ids are put into the SQL text by toIdList rather than bound as
                     // arguments, so each call compiles a statement for its own list.
-                    String query = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(events);
+                    String idList = SQLiteEventStore.toIdList(events);
+                    String query = "DELETE FROM events WHERE _id in " + idList;
+                    // Logged before running, so the targeted ids are known even if the delete fails.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "execute(kind=" + kind + "): deleting events with ids " + idList);
+                    }
                     eventStore.getDatabase().compileStatement(query).execute();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "execute(kind=" + kind + "): no events to delete");
                 }
                 return null;
             default:
                 Uploader owner = (Uploader) first;
                 Map counts = (Map) second;
                 owner.getClass();
+                if (debugEnabled()) {
+                    Log.d(TAG, "execute(kind=" + kind + "): recording dropped counts for " + counts.size() + " log sources");
+                }
                 // Each entry maps a log source to a count; one dropped-event record per entry.
                 for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
                     // The Integer value is widened to long. For example, an entry mapping a source
@@ -113,6 +134,9 @@
                     SQLiteEventStore reportStore = (SQLiteEventStore) owner.reportStore;
                     reportStore.getClass();
                     reportStore.record(new LogEventDropped(count, logSource, reason));
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Recorded " + count + " dropped events for " + logSource + " (" + reason + ")");
+                    }
                 }
                 return null;
         }
@@ -140,6 +164,9 @@
             // If no form is available, the error callback receives a ConsentError built with code
             // 3, and nothing is built.
             if (formSpec == null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "showForm: consent is required but no form is available");
+                }
                 errorCallback.onError(new ConsentError(3, "No available form can be built.").build());
                 return;
             }
@@ -172,8 +199,14 @@
             deferredProvider.delegate = builderProvider;
             // This is called only after the delegate has been assigned above.
             FormBuilder formBuilder = (FormBuilder) deferredProvider.create();
+            if (debugEnabled()) {
+                Log.d(TAG, "showForm: loading consent form for " + activity.getClass().getName());
+            }
             formBuilder.load(showCallback, errorCallback);
             return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "showForm: ads can already be requested, skipping consent form");
         }
         dispatcher.onConsentFormDismissed(null);
     }
@@ -185,8 +218,16 @@
         // result.
         RequestDeduplicator owner = (RequestDeduplicator) first;
         String key = (String) second;
+        Object removed;
+        int remaining;
         synchronized (owner) {
-            owner.pending.remove(key);
+            removed = owner.pending.remove(key);
+            remaining = owner.pending.size();
+        }
+        // Logged outside the lock so the critical section stays as short as before.
+        if (debugEnabled()) {
+            Log.d(TAG, "then: pending entry " + (removed != null ? "removed" : "was not present")
+                    + ", " + remaining + " still pending, task successful=" + task.isSuccessful());
         }
         return task;
     }
